A column of the extension table takes its data type and its context dependency from the first definition of its property only. When that definition has no effective domain but a later one does, the column's data type is left as "?", even though a usable type exists. Nothing records when the definitions of one property disagree on the data type, so the table types values after one definition without knowing whether the others differ. The column should take these facts from the first definition that really gives a data type, and report when the definitions do not agree.

Today the constructor taking a property BSU oid asks GaldeTra_Property_BSU.get_value_definition for every definition of the property and then looks only at propertyDetOids[0]. From that one definition it reads the effective domain through PlibContentTools.getEffectiveDomainOid, keeping "?" in dataTypeOid when the result is null. It then sets isContextDependent according to whether ApiAdaptator.get_type_of on that same definition starts with "DEPENDENT_P_DET". Every other definition in the array is ignored.

That is where the gap lies. A property can carry several definitions, and the first one in the array is not guaranteed to be the one with a domain. If the first gives no effective domain and the second does, the column ends up with "?" as its data type. The standard adapter passes dataTypeOid to ApiAdaptator.get_type_of to decide whether values are entity instances or strings, so a "?" probably sends the column down the wrong path although the property has a perfectly good type in a later definition. The opposite case is just as silent: when two definitions give different domains, the column takes the first and nothing tells the table that another definition would type the values differently.

I want the identifier to choose a reference definition for the column: the first definition that has an effective domain, or the first definition when none of them has one. Both the data type and the context dependency come from that reference, so they always describe the same definition. I also want the identifier to remember whether any later definition with a domain gives a different effective domain from the one chosen, and to expose that fact, together with the reference definition oid, through two small accessors.

I keep the reference choice tied to the domain rather than to the context dependency because the domain is what the rest of the table depends on: cell editing and the adapter both switch on dataTypeOid. Another option would be to mark the column context-dependent whenever any definition is a DEPENDENT_P_DET. I reject that: it could pair a dependency flag from one definition with a data type from another, and it would change isContextDependent for properties whose first definition already has a domain, which is the ordinary case today.

This choice also keeps the change invisible for most properties. When propertyDetOids[0] has an effective domain, it becomes the reference, dataTypeOid gets exactly the value it gets now, and isContextDependent is computed from the same definition as now. Only properties whose first definition lacks a domain see a different result, and that difference is exactly what the task asks for. When the array is empty the constructor returns early, leaving dataTypeOid as "?", isContextDependent false, the reference null and the uniformity flag true, which matches today's outcome for the fields callers already read.

Take a property whose definitions are P1 and P2, where P1 has no effective domain and P2 has the domain D2, and P2 is a dependent definition. Under the present lines dataTypeOid is "?" and isContextDependent is computed on P1. Under the new lines dataTypeOid is D2, the reference definition is P2 and isContextDependent is true because it is read from P2. The uniformity flag stays true because only one definition gives a domain.

Now take definitions P1 with domain D1 and P3 with domain D3. Today the column gets D1 and the difference goes unnoticed. With the new lines the column still gets D1 with P1 as the reference, isContextDependent is unchanged, and the uniformity accessor returns false. Callers that do not ask are unaffected; a caller such as the table or the CSV dialog can later use the flag to warn that values typed after D1 may not suit P3.

The loop needs a separate local flag saying whether a domain has been found yet, rather than testing dataTypeOid against "?", so that nothing rests on the text of the default value. The DEPENDENT_P_DET test moves into a small private static helper so the constructor reads as the choice of a reference followed by its use. The constructor with a context oid delegates to the single-argument one and then sets contextOfPropertyBSUOid, so local-context columns get the same reference logic without further work. equals, hashCode and toString keep using only the two oids; the new fields are derived from propertyBSUOid, so two equal identifiers always carry the same derived values and nothing there has to change.

The comment on dataTypeOid says it is "?" when the property has no definition; that becomes incomplete, since it is also "?" when no definition has an effective domain, so I rewrite it. The class comment gains a sentence about the reference definition. The constructor comment that speaks of the first definition is replaced by one describing the new rule. The public fields and every existing accessor keep their names and meaning, so all present callers compile and read the same values as before for properties whose first definition has a domain.

The constructor now calls getEffectiveDomainOid once per definition instead of once, and get_type_of still once. Identifiers are built per column or per lookup, and properties rarely have many definitions, so the extra calls are acceptable; they are needed anyway to detect disagreement.

A test should pin down four cases: a property without definitions keeps "?", a null reference and a uniform type; a property whose first definition has a domain gives the same dataTypeOid and isContextDependent as before; a property whose first definition has no domain takes both the type and the dependency from the first definition that has one; and two definitions with different domains keep the first domain but report a non-uniform type, while two definitions with the same domain report a uniform one.

@@ -11,6 +11,8 @@
  * Identifies a column of the extension table: the property shown in the column and, for a
  * local-context column, the dependent property in whose context it is given. Two identifiers
  * are equal when both oids are the same.
+ * The data type and the context dependency of the column come from a reference definition of
+ * the property: the first one with an effective domain, or the first one when none has any.
  */
 public class PlibExtensionColumnIdentifier {
 
@@ -23,10 +25,20 @@
    */
   public String contextOfPropertyBSUOid = null;
   /**
-   * Effective data type of the property, "?" when the property has no definition.
+   * Effective data type of the property, taken from the reference definition; "?" when the
+   * property has no definition or when none of its definitions has an effective domain.
    */
   public String dataTypeOid = "?";
   private boolean isContextDependent = false;
+  /**
+   * Definition the data type and the context dependency are taken from, null when the property
+   * has no definition.
+   */
+  private String referencePropertyDetOid = null;
+  /**
+   * False when two definitions of the property give different effective data types.
+   */
+  private boolean hasUniformDataType = true;
 
   //--------------------------------------------------------------
   // Members functions
@@ -34,14 +46,26 @@
   public PlibExtensionColumnIdentifier(String propertyBSUOid) {
     this.propertyBSUOid = propertyBSUOid;
 
-    // The first definition of the property gives the data type of the column, and tells whether
-    // its values are context-dependent ones.
+    // The reference definition of the property gives the data type of the column, and tells
+    // whether its values are context-dependent ones. It is the first definition with an
+    // effective domain, or the first definition when none of them has one. The other
+    // definitions with a domain are only checked against the chosen data type.
     String[] propertyDetOids = GaldeTra_Property_BSU.get_value_definition(propertyBSUOid);
-    if (propertyDetOids.length > 0) {
-      String effectiveDomainOid = PlibContentTools.getEffectiveDomainOid(propertyDetOids[0]);
-      if (effectiveDomainOid != null) dataTypeOid = effectiveDomainOid;
-      isContextDependent = ApiAdaptator.get_type_of(propertyDetOids[0]).startsWith("DEPENDENT_P_DET");
+    if (propertyDetOids.length == 0) return;
+    referencePropertyDetOid = propertyDetOids[0];
+    boolean domainFound = false;
+    for (int i = 0; i < propertyDetOids.length; i++) {
+      String effectiveDomainOid = PlibContentTools.getEffectiveDomainOid(propertyDetOids[i]);
+      if (effectiveDomainOid == null) continue;
+      if (!domainFound) {
+        domainFound = true;
+        dataTypeOid = effectiveDomainOid;
+        referencePropertyDetOid = propertyDetOids[i];
+      } else if (!dataTypeOid.equals(effectiveDomainOid)) {
+        hasUniformDataType = false;
+      }
     }
+    isContextDependent = isDependentDefinition(referencePropertyDetOid);
   };
 
   //--------------------------------------------------------------
@@ -68,6 +92,24 @@
   //--------------------------------------------------------------
   public boolean isContextDependent() {
     return isContextDependent;
+  };
+
+  //--------------------------------------------------------------
+  /**
+   * The definition of the property the data type and the context dependency of the column come
+   * from, null when the property has no definition.
+   */
+  public String getReferencePropertyDetOid() {
+    return referencePropertyDetOid;
+  };
+
+  //--------------------------------------------------------------
+  /**
+   * False when the definitions of the property disagree on the effective data type, in which
+   * case values typed after dataTypeOid may not suit every definition of the property.
+   */
+  public boolean hasUniformDataType() {
+    return hasUniformDataType;
   };
 
   //--------------------------------------------------------------
@@ -103,4 +145,9 @@
     return (oid1 == null) ? (oid2 == null) : oid1.equals(oid2);
   };
 
+  //--------------------------------------------------------------
+  private static boolean isDependentDefinition(String propertyDetOid) {
+    return ApiAdaptator.get_type_of(propertyDetOid).startsWith("DEPENDENT_P_DET");
+  };
+
 }
